The verification-code resend lock on the bind card screen only lives as long as the screen. If the user rotates the device, or leaves and reopens the screen, the countdown is gone. The code button is enabled again as soon as a valid phone number is typed, so codes can be requested repeatedly. The phone number the code was sent to is also lost.

The lock should survive for the rest of its original window: the phone number comes back and stays fixed, and the remaining seconds continue. It should also take hold the moment a code is sent, not a second later.

Today a successful code request calls startCountdown(), which builds an interval on the IO scheduler, takes countdownSeconds ticks and maps each tick n to countdownSeconds-(n+1). The subscription is bound to the DESTROY event. All of its state lives in the views: whether getcodeButton and phoneEditText are enabled, and the button label. Nothing records that a code was sent or when the lock should end, so when the activity is destroyed the interval is disposed and the lock disappears.

After recreation the phone text stream decides the button state from scratch. It enables getcodeButton whenever the trimmed phone text is exactly 8 characters, so the new screen offers "get code" right away. The same gap exists inside one visit. The first tick arrives one second after the success callback, and only that tick disables the button and the phone field. For that second the button still reads "get code" and is enabled. Only throttleFirst on the clicks, which drops further taps for 2 seconds, keeps a second request from going out.

What the screen lacks is a small persistent record of the last successful request: the phone number and the wall-clock time at which its resend window ends. The file already has the means. CacheManager.readData, writeData and removeData with Gson are how the ID type list is cached under "iamfriends_credentials". I keep the record under a key of its own, so the existing credentials entry and its JSON array format stay exactly as they are. I give the record a small static class with a phone field and an expiresAt field, plus a no-argument constructor so Gson can read it back cleanly.

I considered onSaveInstanceState instead. It would cover rotation only, not a user who backs out and opens the screen again a few seconds later. That second case is the one that really defeats the lock. The cache is also already reached asynchronously in loadData, so restoring from it fits the screen's existing startup path. loadData therefore gains a second call, loadPendingCountdown, next to loadCachedCredentials. It does not touch the loading overlay, because the overlay's lifetime is tied to the credential fetch.

loadPendingCountdown reads the record. It treats blank text as no record, and a parse failure, a record without a phone, or a phone that fails ValidationUtils.isValidMemberNumber as no record and removes the entry. When expiresAt has already passed it also removes the entry and leaves the screen as it is. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps them to countdownSeconds. The clamp matters because the time is wall-clock: if the device clock is moved back, the raw difference can exceed the whole window, and the lock must never run longer than a fresh request would. Finally it writes the saved phone into phoneEditText and starts the countdown for the remaining seconds. The phone goes in first because its text stream fires on setText and would otherwise enable the button after the lock.

A flag, countdownActive, makes that ordering robust rather than lucky. Applying the lock sets it and the final tick clears it. While it is set, the phone text stream returns without touching the button. This matters on rotation. The EditText probably restores its own saved text during state restoration, and that fires textChanges too. If the cache read wins that race, the restored text would otherwise re-enable the button in the middle of a countdown. The flag also guards the opposite race. If the user requests a code before the cache read returns, loadPendingCountdown sees countdownActive and leaves the running countdown alone instead of starting a second one.

startCountdown() keeps its name and no-argument form, now delegating to startCountdown(int seconds) with countdownSeconds. A resumed countdown needs an arbitrary starting value, and the no-argument name stays available to anything that calls it today. The new overload applies the lock immediately: the flag, both disabled views, and the label showing the full remaining count. It then runs the interval with take(seconds) and maps tick n to seconds-(n+1), so labels step down to 0 one per second. The final tick releases the lock as before: the code button is enabled, the "get code" label is restored and the phone field is enabled. It also removes the stored record, since the window is over. A seconds value of zero or less does nothing, so a caller cannot start a countdown that never ends.

The visible change for a fresh request is small but intended. With countdownSeconds at 60, the present lines show "get code" for one second and then 59, 58 down to 0. The new lines show 60 at once, then 59 down to 0, the 0 tick restoring the label. The button is locked from the start and the total length is unchanged. The comment on countdownSeconds says its labels run 59 down to 0, which becomes false. I rewrite it to describe the window length and the immediate first label. The phone stream comment claims startCountdown toggles the button in step with it, and I rewrite that to describe the flag.

Saving happens in the success branch of requestVerificationCode, just before the countdown starts. It uses the phoneNumber that was actually sent, which is captured by the callback and is effectively final. The expiry is the current time plus countdownSeconds times 1000, so a resumed screen and a continuing one agree on when the lock ends. The comment there, which says only that the countdown starts on success, gains a mention of the record.

When binding succeeds, the code has been used, so the record is removed right after the success toast. Otherwise the next time the user adds a card, the screen would reopen with an old phone number locked in place. Here the lifecycle binding the file normally uses would be wrong. The screen finishes 500 ms after success, and a removal bound to DESTROY could probably be disposed before the IO write completes. Both the write and the removal of this record therefore subscribe without bindUntilEvent. They are short cache operations whose EmptyObserver probably holds no reference to the activity, so letting them finish costs nothing. Reads stay bound to DESTROY, because they touch views.

A worked example: a code is sent for 66123456 at time T, and the user leaves at T+20.4 s and returns at that moment. Under the present lines the new screen shows an empty phone field, and typing the number again enables "get code" immediately. Under the new lines the record gives 39600 ms remaining, which rounds up to 40. The phone field shows 66123456 and is disabled, the button reads the remaining-seconds label with 40 and is disabled, and it unlocks forty seconds later. A second example: the clock is set back five minutes after the request. The remaining time computes to about 360000 ms and is clamped to 60 seconds.

Nothing else changes. The credential cache key and format, both request bodies, the validation messages and the 500 ms close after binding stay as they are. At zero the button is still enabled without re-checking the phone, as before. That remains safe because the phone field was disabled throughout.

A test should pin down several things. A fresh success locks the button immediately and stores a record whose expiry is countdownSeconds ahead. A stored record with time left restores the phone and resumes from the rounded-up remainder. A record in the past, or an unparseable one, is removed and leaves the button governed by the phone length. A clamped record never exceeds countdownSeconds. Typing or restoring phone text during a countdown does not re-enable the button. A successful bind removes the record.

@@ -100,10 +100,40 @@
     public AppCompatTextView teamsTextView;
 
     /**
-     * Static, so every instance shares it; it is both the number of ticks startCountdown takes and
-     * the value its labels count down from, so 60 gives labels 59 down to 0.
+     * Static, so every instance shares it; it is the length in seconds of the resend window after
+     * a successful code request. A fresh countdown shows 60 at once and then 59 down to 0, one
+     * label per second, and a resumed countdown never runs longer than this.
      */
     public static int countdownSeconds = 60;
+
+    /**
+     * Cache key of the last successful code request, kept apart from "iamfriends_credentials" so
+     * that neither entry affects the other.
+     */
+    public static final String CODE_REQUEST_CACHE_KEY = "iamfriends_bindcard_code_request";
+
+    /**
+     * What is kept of the last successful code request: the phone number the code was sent to and
+     * the wall-clock time, in milliseconds, at which its resend window ends.
+     */
+    public static class CodeRequestRecord {
+        public String phone;
+        public long expiresAt;
+
+        public CodeRequestRecord() {
+        }
+
+        public CodeRequestRecord(String phone, long expiresAt) {
+            this.phone = phone;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * True from the moment a countdown locks the code button until its final tick, so the phone
+     * text stream does not re-enable the button in between.
+     */
+    public boolean countdownActive;
 
     public CredentialAdapter credentialAdapter;
     /**
@@ -210,9 +240,13 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 String phone = charSequence.toString().trim();
+                // While a countdown runs the button belongs to it, so text restored or written
+                // into the phone field cannot unlock it early.
+                if ( countdownActive ) {
+                    return;
+                }
                 // Enabled only when the trimmed phone text is exactly 8 characters, so 7 leaves it
-                // off and 8 turns it on; startCountdown also toggles this button, so both write
-                // the same state.
+                // off and 8 turns it on.
                 getcodeButton.setEnabled(! TextUtils.isEmpty(phone) && phone.length() == 8);
             }
         }));
@@ -261,6 +295,8 @@
     public void loadData() {
         // Cached ID types are shown first, then the server is asked for a fresh list.
         loadCachedCredentials();
+        // A code requested on an earlier visit keeps its resend lock for the rest of its window.
+        loadPendingCountdown();
     }
 
     public final void setLinkifiedText(AppCompatTextView textView, String ori) {
@@ -439,7 +475,9 @@
                     public void onResponse(ResponseEmptyData responseData) {
                         if (responseData.success) {
                             // The countdown starts only when the success flag is set; a response
-                            // without it just shows its message.
+                            // without it just shows its message. The request is recorded first so
+                            // the lock survives the screen being recreated or reopened.
+                            saveCodeRequestRecord(phoneNumber);
                             startCountdown();
                             ToastUtil.show(getString(R.string.iamfriends_register_getcode_success));
                         } else {
@@ -496,6 +534,69 @@
                 });
     }
 
+    public final void loadPendingCountdown() {
+        CacheManager.readData(CODE_REQUEST_CACHE_KEY).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        if ( TextUtils.isEmpty(s) ) {
+                            return;
+                        }
+
+                        CodeRequestRecord record = null;
+                        try {
+                            record = new Gson().fromJson(s, CodeRequestRecord.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable entry is treated as no record and removed below.
+                        }
+
+                        if ( record == null || TextUtils.isEmpty(record.phone) || ! ValidationUtils.isValidMemberNumber(record.phone) ) {
+                            clearCodeRequestRecord();
+                            return;
+                        }
+
+                        long remainingMillis = record.expiresAt - System.currentTimeMillis();
+                        if ( remainingMillis <= 0 ) {
+                            // The window has already ended, so the button follows the phone
+                            // length as usual.
+                            clearCodeRequestRecord();
+                            return;
+                        }
+
+                        // A countdown started on this screen before the read returned is newer
+                        // than the stored one and is left running.
+                        if ( countdownActive ) {
+                            return;
+                        }
+
+                        // Rounded up to whole seconds, so 39600 ms left resumes at 40; clamped so a
+                        // clock moved back never makes the lock longer than a fresh request.
+                        long remaining = Math.min((remainingMillis + 999) / 1000, countdownSeconds);
+
+                        // The phone is written before the lock so its text stream cannot enable
+                        // the button afterwards.
+                        phoneEditText.setText(record.phone);
+                        startCountdown((int) remaining);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read leaves the code button governed by the phone length.
+                        AppLogger.error(tag, "loadPendingCountdown" , e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     public final void fetchCredentials() {
         ApiClient.getInstance().createAuthService(CardApi.class).fetchCredentials()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -544,6 +645,23 @@
         }
     }
 
+    public final void saveCodeRequestRecord(String phone) {
+        long expiresAt = System.currentTimeMillis() + countdownSeconds * 1000L;
+        // Not bound to the screen's lifecycle: the record must be written even if the user leaves
+        // right after the code is sent, which is the case it exists for.
+        CacheManager.writeData(CODE_REQUEST_CACHE_KEY, new Gson().toJson(new CodeRequestRecord(phone, expiresAt)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CacheManager.EmptyObserver());
+    }
+
+    public final void clearCodeRequestRecord() {
+        // Not bound to the screen's lifecycle either, so a removal issued just before the screen
+        // closes still completes.
+        CacheManager.removeData(CODE_REQUEST_CACHE_KEY)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CacheManager.EmptyObserver());
+    }
+
     public final void showIdTypeRequiredDialog() {
 
         // Returns early whenever ID types are present, so callers can invoke it without checking
@@ -644,6 +762,9 @@
                     public void onResponse(ResponseData<List<CardInfo>> responseData) {
                         if (responseData.success) {
                             ToastUtil.show(getString(R.string.iamfriends_register_bind_success));
+                            // The code has been used, so the next visit must not resume its lock
+                            // or bring back its phone number.
+                            clearCodeRequestRecord();
                             // Listeners on the event bus learn that the card list changed before
                             // this screen closes.
                             EventBus.getInstance().post(new EventMessage(EventCode.IAMFRIENDS_CARD_UPDATED));
@@ -671,15 +792,28 @@
     }
 
     public final void startCountdown() {
-        // interval emits 0, 1, 2 and so on one second apart; take stops after countdownSeconds
-        // ticks, and the map turns tick n into countdownSeconds-(n+1), so with 60 the labels run
-        // 59, 58 down to 0, the first after one second.
+        startCountdown(countdownSeconds);
+    }
+
+    public final void startCountdown(final int seconds) {
+        // A window with no time left has nothing to lock.
+        if ( seconds <= 0 ) {
+            return;
+        }
+
+        // The lock is applied at once, so there is no second in which the button still offers a
+        // new code; the label starts at the full remaining count.
+        applyCountdownLock(seconds);
+
+        // interval emits 0, 1, 2 and so on one second apart; take stops after seconds ticks, and
+        // the map turns tick n into seconds-(n+1), so with 60 the labels after the first run 59,
+        // 58 down to 0.
         io.reactivex.Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(countdownSeconds)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countdownSeconds - (aLong + 1);
+                        return seconds - (aLong + 1);
                     }
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -690,20 +824,32 @@
                         // Zero is the final tick: the code button and phone field are unlocked and
                         // the label is restored.
                         if ( aLong == 0 ) {
-                            getcodeButton.setEnabled(true);
-                            getcodeButton.setText(context.getString(R.string.iamfriends_getcode));
-                            phoneEditText.setEnabled(true);
+                            releaseCountdownLock();
                         } else {
-                            // The lock is applied on the first tick, while the button is still
-                            // enabled; later ticks only update the remaining seconds, and the
-                            // disabled phone field keeps the number fixed during the countdown.
-                            if ( getcodeButton.isEnabled() ) {
-                                getcodeButton.setEnabled(false);
-                                phoneEditText.setEnabled(false);
-                            }
-                            getcodeButton.setText(String.format(context.getString(R.string.iamfriends_getcode_remain), aLong.toString()));
+                            showRemainingSeconds(aLong);
                         }
                     }
                 });
     }
+
+    public final void applyCountdownLock(long remaining) {
+        // The disabled phone field keeps the number fixed for the whole window.
+        countdownActive = true;
+        getcodeButton.setEnabled(false);
+        phoneEditText.setEnabled(false);
+        showRemainingSeconds(remaining);
+    }
+
+    public final void showRemainingSeconds(long remaining) {
+        getcodeButton.setText(String.format(context.getString(R.string.iamfriends_getcode_remain), String.valueOf(remaining)));
+    }
+
+    public final void releaseCountdownLock() {
+        countdownActive = false;
+        getcodeButton.setEnabled(true);
+        getcodeButton.setText(context.getString(R.string.iamfriends_getcode));
+        phoneEditText.setEnabled(true);
+        // The window is over, so nothing is left to resume on a later visit.
+        clearCodeRequestRecord();
+    }
 }
